onDismissed is reported at the wrong moment. It fires on release, as soon as the off-screen animation starts, so a listener that tears down the sheet cuts the animation short. It also fires when gestures were already locked and the child only settles back at its resting y, yet it never fires when the child already sits at its off-screen position. Report each dismissal exactly once, when the child has come to rest off screen, and never for a release that settles back. A child being dismissed must not be catchable again. Distance and speed limits stay as they are.

onViewReleased does two jobs at once today. It picks fy, the y the child settles to, and it decides whether to call onDismissed. The second decision rests on two conditions that only approximate a dismissal: settleCapturedViewAt has to return true, and sheet.lockGestures has to be true. The first says that an animation is starting, not that it is over. The second says that gestures are locked, not that this release is the one that dismisses the child.

The timing problem follows from the first condition. Take a resting y of 400, a sheet height of 1600 and a downward release with lastDragPosition at 900. Since 900 is greater than 800, fy becomes 3200, gestures are locked, and onDismissed runs while the child is still near 900. A listener that removes the sheet in that callback, which is probably a common use, removes it before the child has moved. With the new code the target is still 3200 and the lock is still set on release, but onDismissed waits until the helper turns idle with the child at 3200.

The second condition gives a false report. If lockGestures is already true on release, the whole block that picks an off-screen y is skipped, so fy stays at the resting y of 400. A child released at 450 then starts animating back to 400, settleCapturedViewAt returns true, and the lockGestures check calls onDismissed for a child that stays on screen. With the new code findDismissalY returns null for that release, the child settles at 400, and nothing is reported.

The opposite gap is a dismissal that is never reported. Suppose a child of height 300 is dragged up until its top is exactly -300 and is then released. The upward target is also -300, so there is nothing to animate and settleCapturedViewAt returns false. Gestures are locked by then, but onDismissed sits inside the if and is never called, which leaves a locked sheet whose listener has heard nothing.

One fact is missing in all three cases: whether a dismissal is in progress. I keep it in a private dismissing flag, set only when findDismissalY returns a y, and I report from onViewDragStateChanged when the state becomes STATE_IDLE. ViewDragHelper makes that transition when settling finishes. It also makes it inside settleCapturedViewAt when the child is already at the target, so the -300 case takes the same path and needs no special handling. That is why the flag has to be set before the settle call and not after it.

I consider keeping the call in onViewReleased and only adding an else branch for the false result. That would repair the missing report, but the listener would still be told at the start of the animation. Watching the child's position and reporting as soon as it passes the edge would be slightly earlier for downward flings, whose target is twice the sheet height. However, it would call the listener while the helper is still moving the child, and it would need separate edge checks for each direction. The idle state is simpler and covers both directions.

Reporting later opens a window in which the child is still moving and could be touched. tryCaptureView currently accepts the draggable child whatever is going on. If touches reach the helper during that window, a second capture would interrupt the fling, and its release would find gestures locked and send the child back to its resting y. Refusing capture while dismissing is true closes that window. I clear the flag before calling the listener, so a single dismissal cannot be reported twice even if the callback makes the helper change state again.

DraggableMessageLayout creates the helper with itself and one DragHelperCallback, so a single flag per instance is enough. The idle transition depends on the layout advancing the helper with continueSettling, probably in computeScroll. The settle animation already needs that in order to move the child at all, but it is worth checking. Listeners will notice that onDismissed arrives after the animation and no longer during the release itself.

Tests should pin down the order and the count. A downward release at 900 with a resting y of 400 locks gestures at once, reports nothing while settling, and reports once on idle. A release with gestures already locked ends at the resting y with no report. A release at exactly the off-screen y reports once. While a dismissal is in progress, tryCaptureView returns false for the draggable child. An ordinary release that settles back, followed by idle, must also stay silent.

@@ -2,7 +2,8 @@
  * Drag callback for a DraggableMessageLayout's ViewDragHelper that moves only the draggable child,
  * and only vertically. Clamping records the raw top and keeps the child inside the direction
  * constraint. On release the child settles back at its resting y, or past a distance or speed
- * limit it is flung off screen, gestures are locked and dismissal is reported.
+ * limit it is flung off screen and gestures are locked. Dismissal is reported once, when the child
+ * has come to rest off screen.
  */
 package com.velsarix.android
 
@@ -17,8 +18,13 @@
 
   var lastDragPosition = 0f
 
+  // True from the release that flings the child off screen until that dismissal is reported.
+  // sheet.lockGestures cannot stand in for it, since it may already be set on an ordinary release.
+  private var dismissing = false
+
   override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-    return child == sheet.draggableChild
+    // A child on its way off screen cannot be caught again, or its release would bring it back.
+    return !dismissing && child == sheet.draggableChild
   }
 
   override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -45,8 +51,34 @@
   }
 
   override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-    var fy = sheet.draggableChildY
+    val dismissalY = findDismissalY(releasedChild, yvel)
+    if (dismissalY != null) {
+      // Set before settling, because the helper turns idle inside settleCapturedViewAt when the
+      // child already sits at the target.
+      dismissing = true
+      sheet.lockGestures = true
+    }
 
+    val targetY = dismissalY ?: sheet.draggableChildY
+    if (sheet.dragHelper.settleCapturedViewAt(releasedChild.left, targetY.toInt())) {
+      ViewCompat.postInvalidateOnAnimation(sheet)
+    }
+  }
+
+  override fun onViewDragStateChanged(state: Int) {
+    // The helper turns idle once the child has stopped at the y it was settling to.
+    if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+      // Cleared first, so that one dismissal is never reported twice.
+      dismissing = false
+      sheet.callbacks?.onDismissed()
+    }
+  }
+
+  /**
+   * Returns the off-screen y that a release flings the child to, or null when the child settles
+   * back at its resting y. While gestures are locked, a release never dismisses.
+   */
+  private fun findDismissalY(releasedChild: View, yvel: Float): Float? {
     if (!sheet.lockGestures) {
       if (sheet.lastDirection == ScrollDirection.UP &&
         sheet.directionConstraint?.direction != ScrollDirection.UP
@@ -54,27 +86,18 @@
         // Dismisses upward when released above half the resting y, or when the upward speed
         // (-yvel) exceeds maxDistance.
         if (lastDragPosition < sheet.draggableChildY.toInt() / 2 || -yvel > sheet.maxDistance) {
-          fy = -releasedChild.height.toFloat()
-          sheet.lockGestures = true
+          return -releasedChild.height.toFloat()
         }
       } else if (sheet.lastDirection == ScrollDirection.DOWN &&
         sheet.directionConstraint?.direction != ScrollDirection.DOWN
       ) {
         // Example: with a resting y of 400, the child dismisses downward when released below 800.
         if (lastDragPosition > sheet.draggableChildY.toInt() * 2 || yvel > sheet.maxDistance) {
-          fy = 2 * sheet.height.toFloat()
-          sheet.lockGestures = true
+          return 2 * sheet.height.toFloat()
         }
       }
     }
 
-    // onDismissed fires only when settling starts an animation. If the child already sits at fy,
-    // no dismissal is reported.
-    if (sheet.dragHelper.settleCapturedViewAt(releasedChild.left, fy.toInt())) {
-      ViewCompat.postInvalidateOnAnimation(sheet)
-      if (sheet.lockGestures) {
-        sheet.callbacks?.onDismissed()
-      }
-    }
+    return null
   }
 }
